The category page forgets which tab the user was on. Each time the category list arrives, it jumps back to the category the page was launched with, so a reload, or the system recreating the activity, throws away the user's choice. After a reload the first tab can also stay drawn as selected beside the real one.

The page should return to the category the user last had open, and fall back to the launch category when that one is gone. Only one tab should look selected. The analytics event should name the category actually reopened. A first opening must behave as it does today.

The preselection in `refreshCategoryInfo` has a single source of truth, the category type in the launch intent. Every time a list arrives, `index` starts at -1, the loop looks for the first bean whose type equals that extra, and `setCurrentItem` moves the pager there. The intent never changes while the user browses, so any later delivery undoes whatever tab they have moved to. `onTabSelected` restyles the tab and records a show event, but nothing in it notes which category is now open.

Recreation is the case where this hurts most. `onCreate` only passes the bundle to super, so the activity keeps no category of its own across a rotation or a process restart. The view model probably survives a configuration change and hands its list over again, and a new request probably follows, which means the jump can happen twice. How often users hit it depends on which configuration changes the manifest handles, and that still has to be checked.

Take types [3, 7, 10] with a requested type of 10. The page opens at index 2, and the user moves to type 3 at index 0. When the list is delivered again, the present lines compute index 2 and pull the user back to type 10. With the new lines the remembered type is 3, position 0 still holds it, and index is 0.

I remember the category by type, not by position alone, because a refreshed list may come back in a different order or length. Type is also what the page already matches on for the launch request. Type alone is not quite enough, though: the comment beside the existing loop uses [3, 10, 10] as its example, so two tabs can share a type. I therefore keep the position as well and prefer it while it still holds the remembered type. A user on the last tab of that list goes to index 1 today and stays at index 2 afterwards. If the position no longer fits, the first bean of the same type wins.

Relying on the pager's own current item would be less code, but it is only a position. It would show a different category after a reorder, and on recreation the pager probably restores its state before the adapter has any pages. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later. I want both values, because the launch type remains the fallback when the remembered category has disappeared.

Order matters here. `mediator.attach()` rebuilds the tabs and selects one for the pager's current item, and that selection reaches `onTabSelected`. If the lookup ran after attach, the remembered category might already be overwritten by that automatic selection, typically the first tab after recreation. So I look up the remembered index before attach and use it afterwards. The later `setCurrentItem` call selects the right tab and leaves the remembered values correct again.

The tab callback needs a matching correction. It paints tab 0 as selected whatever page the pager is on. On a first load that is right, because the current item is 0. When the list is rebuilt while the pager sits on index 2, tab 0 is painted selected, tab 2 is then selected by attach, and tab 0 gets no unselected callback because it never was the selected tab. Returning to the user's tab would make that double highlight ordinary, so the callback now compares `i` with the pager's current item.

For recreation I save the type and position in `onSaveInstanceState`, and only when a type is known. I read them back in `onCreate` before calling super, since the base class probably runs the view setup from there and I don't want to depend on its order. An empty list selects no tab, so the remembered category survives it and a successful retry can still return to it. When the remembered type is missing from a new list, the launch type gets its first match, and when that is missing too, index stays -1 and no tab is forced.

A caller sees no difference at first launch. The JS bridge starts this page with category 10, and with nothing remembered that still resolves to the first tab of type 10. The one visible change beyond the tab itself is the analytics name: it is taken from the same `index`, so on a reload it names the reopened category instead of the launch one. That seems the honest value, as it matches what is on screen.

A test should pin a first load with a requested type, a second delivery after the user switches tabs, the same after recreation, a reordered list, a list with a repeated type, and a list without the remembered type. It should also check that exactly one tab shows its indicator after a rebuild on a page other than the first.

@@ -3,9 +3,10 @@
  * the adapter, a TabLayoutMediator that builds custom tab views, tab styling on selection and an
  * observer on the view model's category LiveData. initData then starts the request. Each time
  * categories arrive, the tab list is replaced, the fragments are rebuilt between detaching and
- * reattaching the mediator, the tab whose type matches an intent extra is preselected, and an
- * analytics event is sent. Tab selection and later resumes ask the adapter for the current
- * position's fragment to record show events or refresh an area.
+ * reattaching the mediator, the category last open is preselected, or else the one whose type
+ * matches an intent extra, and an analytics event is sent. Tab selection and later resumes ask
+ * the adapter for the current position's fragment to record show events or refresh an area. The
+ * category last open is also kept in the saved state, so it survives recreation.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -43,8 +44,19 @@
      */
     private val tabs = mutableListOf<GameV2CategoryBean>()
     private val gameListMoreVM by lazy { ViewModelProvider(this).get(GameListMoreVM::class.java) }
+    /**
+     * Type of the category last open, or null until a tab has been selected.
+     */
+    private var selectedType: Int? = null
+    /**
+     * Position of that category, used to tell apart tabs that share a type.
+     */
+    private var selectedPosition = -1
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * 跳转到更多游戏列表
          */
@@ -90,15 +102,19 @@
             }
         }
         adapter.setFragmentList(fragments).notifyDataSetChanged()
+        // Looked up before attach, which selects a tab and so overwrites the remembered one.
+        val rememberedIndex = findRememberedIndex()
         mediator.attach()
 
-        // 定位默认选中项
+        // 定位默认选中项，优先回到上次停留的分类
         val category = intent.getIntExtra(StringDecoder.decode(""), -1)
-        var index = -1
-        // Keeps the first match only. For example, types [3, 10, 10] with a requested 10 give
-        // index 1. No match leaves index -1, so no tab is forced and the name stays empty.
-        this.tabs.forEachIndexed { i, bean ->
-            if (index < 0 && bean.type == category) index = i
+        // The requested type keeps its first match only. For example, types [3, 10, 10] with a
+        // requested 10 and nothing remembered give index 1. No match leaves index -1, so no tab
+        // is forced and the name stays empty.
+        val index = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            this.tabs.indexOfFirst { it.type == category }
         }
         val categoryName = if (index >= 0) {
             // false switches pages without the smooth-scroll animation.
@@ -196,15 +212,20 @@
                 tabBinding.tvTabItem.text = tabs[i].name
                 view.tag = i
                 tab.customView = view
-                updateTab(tab, i == 0)
+                // A rebuild can happen on any page, so the first tab is not always the open one.
+                updateTab(tab, i == binding.vpCategory.currentItem)
             }
         }
 
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
-                // Each selection restyles the tab, then records the show event for the page at the
-                // ViewPager's current position.
+                // Each selection restyles the tab, remembers its category, then records the show
+                // event for the page at the ViewPager's current position.
+                tabs.getOrNull(tab.position)?.let { bean ->
+                    selectedType = bean.type
+                    selectedPosition = tab.position
+                }
                 showTabEvent()
             }
 
@@ -221,7 +242,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are ready whatever the base class sets up there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { type ->
+            outState.putInt(STATE_SELECTED_TYPE, type)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * 查找上次停留的分类在当前列表中的位置，找不到时返回-1
+     */
+    private fun findRememberedIndex(): Int {
+        val type = selectedType ?: return -1
+        // Tabs may share a type, so the old position wins while it still holds that type.
+        if (tabs.getOrNull(selectedPosition)?.type == type) return selectedPosition
+        return tabs.indexOfFirst { it.type == type }
     }
 
     override fun onResume() {
